Third-party emotes for a chat tab take longer to appear than they need to. The channel emotes are not requested until the global ones have arrived, and the merged shortcode map can be built more than once when several tabs finish together. Loading a tab should take about as long as its slower source and build the map once. Stored emotes and handling of failed or cancelled loads should stay the same.

In `loadForTab`, `repository.loadGlobalEmotes()` has to return before the `when` on `tab.platform` starts the channel load. Neither call uses the other's result, so the waiting times add up for no reason. The second cost is in `emotesByChannel.update`: its lambda calls `buildEmoteMap(globalEmotes, emotes)`, and `update` on a `MutableStateFlow` reruns its lambda whenever another writer changes the value first. The flow is shared by all tabs, so tabs that finish close together can make each other merge the same two lists again, although that merge does not depend on `rows`.

I start the global load with `async` and run the `when` in the same block, then await the global result. One `async` is enough, because the current coroutine can do the channel load itself. For `RUMBLE`, `CUSTOM` and a null `youtubeId` there is only the global load to wait for, so those tabs gain nothing from the overlap and still get an empty channel list. The map moves just above `update` but stays under the `isActive` check, so a cancelled scope still skips the merge.

The important detail is where the `async` lives. Calling it directly on the receiver `CoroutineScope` would let a failed global load cancel the caller's scope, even if the exception from `await` were caught. Wrapping both loads in `coroutineScope` avoids this: a failure cancels the sibling load and is rethrown at that call, inside the enclosing `try`, where the existing handlers can treat it as before. Cancelling the caller still cancels both loads. What does change is that a channel request may already be running when the global load fails, and that if both fail, the exception that surfaces may be the channel one. I accept both, since either failure already prevents the store.

Suppose the global load suspends for 300 ms and a `TWITCH` channel load for 400 ms. Today the two take about 700 ms together; with the overlap they take about 400 ms. If another tab then changes the flow once during this tab's `update`, `buildEmoteMap` runs twice today and once afterwards, and the stored map has the same contents because the arguments and their order are the same. The overlap relies on the repository calls suspending or running on a dispatcher with a free thread. It also relies on the repository tolerating two loads at once, which is probably so but should be checked.

A test with virtual time should pin down that the channel load starts before the global one completes, and that the elapsed time follows the slower load. Another should make the global load throw while the channel load is suspended, then check that the surrounding scope is still active and nothing was stored. A `YOUTUBE` tab with a null `youtubeId` should still end up with only the global emotes.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -23,19 +24,25 @@
     emotesByChannel: MutableStateFlow<Map<String, Map<String, EmoteRow>>>,
 ): suspend CoroutineScope.() -> Unit = {
     try {
-        val globalEmotes: List<CachedThirdPartyEmote> = repository.loadGlobalEmotes()
-        val emotes: List<CachedThirdPartyEmote> = when (tab.platform) {
-            ChatPlatform.TWITCH, ChatPlatform.KICK -> loadChannelEmotes(tab.platform, tab.channelId)
-            // A null youtubeId means the tab gets only global emotes.
-            ChatPlatform.YOUTUBE -> youtubeId?.let { repository.loadEmoteSet("youtube", it) } ?: emptyList()
-            // These tabs get global emotes only.
-            ChatPlatform.RUMBLE, ChatPlatform.CUSTOM -> emptyList()
+        // The global and channel emotes load at the same time. The nested scope keeps a failed load
+        // from cancelling the caller's scope, so the failure only reaches the catch blocks below.
+        val (globalEmotes, emotes) = coroutineScope {
+            val globalLoad = async { repository.loadGlobalEmotes() }
+            val channelEmotes: List<CachedThirdPartyEmote> = when (tab.platform) {
+                ChatPlatform.TWITCH, ChatPlatform.KICK -> loadChannelEmotes(tab.platform, tab.channelId)
+                // A null youtubeId means the tab gets only global emotes.
+                ChatPlatform.YOUTUBE -> youtubeId?.let { repository.loadEmoteSet("youtube", it) } ?: emptyList()
+                // These tabs get global emotes only.
+                ChatPlatform.RUMBLE, ChatPlatform.CUSTOM -> emptyList()
+            }
+            globalLoad.await() to channelEmotes
         }
         // Skip the store when the scope was cancelled meanwhile.
         if (isActive) {
+            // Built once out here, because update reruns its block when another tab stores first.
+            val nameToUrl: Map<String, EmoteRow> = buildEmoteMap(globalEmotes, emotes)
             // Fold this tab into the shared per-channel snapshot.
             emotesByChannel.update { rows ->
-                val nameToUrl: Map<String, EmoteRow> = buildEmoteMap(globalEmotes, emotes)
                 // An empty snapshot gets a one-entry map. Otherwise the rows are copied, so the
                 // previous snapshot is never mutated and keeps its order, and the tab's existing
                 // entry is replaced.
